Saved items can be read, inserted and deleted, but there is no way to transfer everything in one list to another. Clearing a list by id simply discards its items. We want to empty one list into another as a single all-or-nothing step, with no item appearing twice in the destination because of the transfer, so that users can combine lists without losing what they saved.

The header sums up what this DAO offers: reads, membership tests, inserts and deletes. The only write here that works on a whole list is `deleteAllSavedItemsInListWithId`, which runs `DELETE FROM savedItems WHERE listId = :listId`. A caller who wants to combine two lists has to read the rows, build copies with another `listId`, insert them and then clear the old list. Unless the caller wraps those calls in a transaction, a failure in the middle can leave the items in both lists.

Since membership is just the `listId` column, a move is naturally an `UPDATE` of that column. The complication is an item that is in both lists. `UPDATE OR IGNORE` followed by `deleteAllSavedItemsInListWithId` is tempting, but it only avoids duplicates if the table has a unique key over `shortId` and `listId`, and that still has to be checked in the entity. I prefer to delete the overlapping source rows first and then run a plain `UPDATE`. That order is correct whether or not such a key exists. The target's own row survives, which matches the rule in the header that a row already stored stays unchanged.

Suppose list 3 holds shortIds 10 and 11, and list 7 holds 11 and 12. Today, clearing list 3 leaves 11 and 12 in list 7, and 10 is gone unless a further list holds it. With `moveAllToList(3, 7)`, the first statement deletes the row for 11 from list 3, and the second gives the row for 10 the `listId` 7. List 7 then holds 10, 11 and 12, and list 3 is empty.

Equal ids are the dangerous case. With 3 as both source and target, the subquery matches every `shortId` in the list, so the first statement would delete all of it. `moveAllToList` therefore returns before touching the table when the ids are equal. The two helper queries have to be interface members for Room to implement them, so the comment on the deleting one warns against calling it directly with equal ids. An empty source list needs no special handling, because both statements then match no rows. I do not check that the target list exists, so choosing a valid id remains the caller's responsibility.

`@Transaction` makes both statements one step, so a failure in the `UPDATE` also restores the deleted overlap. Existing functions keep their signatures and queries, so `BookmarkRepository` is unaffected, and Room generates the implementations of the new members at build time. The header needs to mention moving as well. A test against an in-memory database should pin down the overlapping example, including that the target's row for 11 is the one kept, that a move with equal ids leaves the list intact, and that items in a third list stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Room access to saved items: reads them as Flow, LiveData or one-shot lists, tests membership by
- * shortId and list, and inserts or deletes them. Inserts ignore conflicts, so a row already stored
- * stays unchanged. resetAndInsertAll replaces the whole table in one transaction.
+ * shortId and list, and inserts, deletes or moves them between lists. Inserts ignore conflicts, so a
+ * row already stored stays unchanged. resetAndInsertAll replaces the whole table in one
+ * transaction, and moveAllToList empties one list into another in one transaction.
  */
 package no.priteria.nrkut.data.database.dao
 
@@ -78,6 +79,30 @@
     @Query("DELETE FROM savedItems WHERE listId = :listId")
     suspend fun deleteAllSavedItemsInListWithId(listId: Long)
 
+    /**
+     * Deletes the rows of one list whose shortId the other list already holds. Equal ids would
+     * empty the list, so use moveAllToList instead of calling this directly.
+     */
+    @Query(
+        "DELETE FROM savedItems WHERE listId = :fromListId AND shortId IN " +
+            "(SELECT shortId FROM savedItems WHERE listId = :toListId)"
+    )
+    suspend fun deleteItemsAlreadyInList(fromListId: Long, toListId: Long)
+
+    @Query("UPDATE savedItems SET listId = :toListId WHERE listId = :fromListId")
+    suspend fun replaceListId(fromListId: Long, toListId: Long)
+
+    /**
+     * Moves every item of one list to another. An item that is in both lists keeps the row of the
+     * target list. Moving a list to itself does nothing.
+     */
+    @Transaction
+    suspend fun moveAllToList(fromListId: Long, toListId: Long) {
+        if (fromListId == toListId) return
+        deleteItemsAlreadyInList(fromListId, toListId)
+        replaceListId(fromListId, toListId)
+    }
+
     suspend fun isSaved(id: Long): Boolean = count(id) > 0
 
     /**
